The seven character pairs this converter handles are written out twice, as two long switch statements that mirror each other by hand. One maps Shift_JIS forms to JIS forms and the other maps them back. Adding or correcting a pair means editing both in step. Nothing keeps the two directions inverse, so a slip in one switch would quietly break round trips. I want the pairs listed in one place and both conversions driven from that single list. Conversion should be switched on under the same conditions as now, give the same results, and keep the same null handling.

Today the class holds its knowledge of which characters to convert in two separate switch statements. In toJIS, seven case labels each replace one character with another: '\u2225' becomes '\u2016', '\uff0d' becomes '\u2212', '\uff5e' becomes '\u301c', '\uffe0' becomes '\u00a2', '\uffe1' becomes '\u00a3', '\uffe2' becomes '\u00ac', and '\uff3c' becomes a plain backslash. In toCp932 the same seven pairs appear again with the two sides swapped. Each case takes five lines of braces and a break. The mapping itself amounts to seven pairs of characters, but it fills roughly eighty lines spread over two places.

The header comment promises that each conversion undoes the other. That promise holds only because someone copied the pairs correctly into both switches. Nothing in the code enforces it. If a pair is fixed in one switch and not the other, or a new pair is added to only one, round trips break without any error, and the only sign is a wrong character in converted text. The duplication is the weakness I want to remove.

The cleanest shape is one table of pairs, a small lookup routine, and two public methods that differ only in which column they read from and which they write to. I am adding a char[][] called CHAR_MAP with one row per pair. Column CP932 holds the Shift_JIS form and column JIS holds the JIS form, and both indices are named constants so the call sites read clearly. I keep the rows in the same order as the current case labels so the table is easy to check against the code it replaces.

The code suggests two other options: keep two parallel one-dimensional arrays, or build a lookup structure in the static initializer. Parallel arrays bring back the risk I want to remove, because two lists must stay aligned by position. A lookup structure built at load time would mean touching the static initializer, which today only decides whether conversion is on. I would rather not mix table construction into that decision. With only seven rows, a linear scan is trivially cheap, and it keeps the pairing visible as literal pairs in the source.

The lookup routine, map(char c, int from, int to), walks the rows. It returns the character in the to column of the first row whose from column equals c, and returns c itself if no row matches. This matches the switches exactly: an unmatched character falls through the switch untouched and is appended as it is. Each row is written once, and toJIS calls map with CP932 then JIS while toCp932 calls it with JIS then CP932. The two directions are therefore inverse by construction, as long as no character appears twice in a column. I say so in the table's comment, because that is the one rule a future editor of the table has to respect.

The rest of both public methods stays as it is. The isCp932 check still returns s unchanged when conversion is off, including when s is null. When conversion is on, a null s still throws a NullPointerException at s.length() in the loop condition. The StringBuffer, the loop over the indices, and the final new String(sb) are all kept. Only the body of the loop changes, from a local char, a switch and an append to a single append of map's result. Each input position still yields exactly one output character, so the output length still equals the input length. I keep that remark in toJIS and reword it, because "fall through the switch" would no longer be true.

The static initializer is untouched. It still reads the IsCp932 preference, compares tokens with the default locale's language, checks os.name against the three exact Windows names, and stops at the first matching language. The field comment on isCp932 stays accurate. Making the OS check broader may be worth doing some day, but it would change when conversion happens, and this task is only about how conversion is written.

A concrete check with conversion on: toJIS("\uff5e5") under the current switch gives "\u301c5". With the table, map('\uff5e', CP932, JIS) finds the third row and returns '\u301c', while '5' matches no row and comes back as '5'. The result is again "\u301c5". In the other direction, toCp932("a\\") currently turns the backslash into '\uff3c' and gives "a\uff3c". With the table, map('\\', JIS, CP932) hits the last row and returns '\uff3c', so the result is the same.

With conversion off, toCp932("a\\") returns its argument untouched, both before and after the change, so it equals "a\\". The program's tests assert exactly that after loading the class through a separate loader. That path never reaches the table, so nothing about it changes.

I need to confirm the table matches both switches and not just one. I checked each toCp932 case against the reversed toJIS case: '\u2016' to '\u2225', '\u2212' to '\uff0d', '\u301c' to '\uff5e', '\u00a2' to '\uffe0', '\u00a3' to '\uffe1', '\u00ac' to '\uffe2', and backslash to '\uff3c'. All seven are exact inverses of the toJIS cases, so a single table can represent both switches without changing either direction. No character appears in both columns, so one search order cannot shadow a row that the other direction needs.

The Unicode escapes in the table literals are handled exactly as in the existing case labels. None of them is a line terminator or a quote, so they can also appear safely in the row comments, which name each character so a reader can tell the pairs apart without a lookup chart. The backslash stays written as '\\', as in the current code.

The javadoc of toJIS and toCp932 gains one line each saying which column they read from and which they write to. I also update the class header comment so it names the single table as the source of both directions instead of implying two independent mappings. The private constructor stays, and the new helper sits just after it as a private static method, so nothing public is added or renamed.

A test should pin down every row in both directions with conversion forced on. toJIS of the seven CP932 characters should give the seven JIS characters in order, and toCp932 of those should give back the original string. A string mixing mapped and unmapped characters, such as "a\uff0db", should become "a\u2212b" under toJIS. Unmapped characters should pass through both methods unchanged, and the output length should match the input length. The existing conversion-off case should keep returning its input.

Nothing else in the program should notice the change. Both public methods keep their signatures and return equal strings for every input, and the decision about whether conversion is on happens at the same point with the same inputs.

@@ -1,9 +1,9 @@
 /*
  * Converts strings between two sets of code points for a fixed group of seven characters, for text
  * moving between the application and the Shift_JIS code page. A static initializer decides once,
- * when the class loads, whether conversion is on. toJIS and toCp932 map those seven characters in
- * opposite directions, each undoing the other, and both return their input unchanged when
- * conversion is off.
+ * when the class loads, whether conversion is on. The seven pairs are listed once, in CHAR_MAP, and
+ * toJIS and toCp932 both read that table, mapping in opposite directions so that each undoes the
+ * other; both return their input unchanged when conversion is off.
  */
 package selrivik.utils;
 
@@ -20,6 +20,29 @@
 	 * three Windows names; any other case leaves it false.
 	 */
 	private static boolean isCp932 = false;
+
+	// Column of CHAR_MAP holding the Shift_JIS (Cp932) form of a character.
+	private static final int CP932 = 0;
+
+	// Column of CHAR_MAP holding the JIS form of a character.
+	private static final int JIS = 1;
+
+	/**
+	 * The seven characters converted by this class, one pair per row, indexed by CP932 and JIS.
+	 * toJIS replaces a character found in the CP932 column with the JIS character of the same
+	 * row, and toCp932 does the reverse. No character may appear twice in a column, so that in
+	 * either direction each character finds at most one row and the two conversions stay inverse.
+	 */
+	private static final char[][] CHAR_MAP =
+	{
+		{ '\u2225', '\u2016' },	// PARALLEL TO, DOUBLE VERTICAL LINE
+		{ '\uff0d', '\u2212' },	// FULLWIDTH HYPHEN-MINUS, MINUS SIGN
+		{ '\uff5e', '\u301c' },	// FULLWIDTH TILDE, WAVE DASH
+		{ '\uffe0', '\u00a2' },	// FULLWIDTH CENT SIGN, CENT SIGN
+		{ '\uffe1', '\u00a3' },	// FULLWIDTH POUND SIGN, POUND SIGN
+		{ '\uffe2', '\u00ac' },	// FULLWIDTH NOT SIGN, NOT SIGN
+		{ '\uff3c', '\\' },	// FULLWIDTH REVERSE SOLIDUS, REVERSE SOLIDUS
+	};
 
 	// static initialization
 	static
@@ -57,7 +80,31 @@
 	}
 
 	/*****************************************************************************
+	 * Look a character up in one column of CHAR_MAP
+	 *
+	 * @param c character to convert
+	 * @param from column to look c up in (CP932 or JIS)
+	 * @param to column to take the replacement from (CP932 or JIS)
+	 * @return the character in column to of the row holding c in column from,
+	 *         or c itself when no row holds it
+	 *****************************************************************************/
+	private static char map(char c, int from, int to)
+	{
+		for(int i=0;i<CHAR_MAP.length;i++)
+		{
+			if(CHAR_MAP[i][from] == c)
+			{
+				return CHAR_MAP[i][to];
+			}
+		}
+		return c;
+	}
+
+	/*****************************************************************************
 	 * Change character to JIS
+	 *
+	 * Every character found in the CP932 column of CHAR_MAP is replaced by
+	 * the JIS character of the same row.
 	 *
 	 * @param s string(Shift_JIS)
 	 * @return string(JIS)
@@ -73,54 +120,18 @@
 		StringBuffer sb = new StringBuffer();
 		for(int i=0;i<s.length();i++)
 		{
-			char c = s.charAt(i);
-			// Characters outside the seven mapped ones fall through the switch and are appended
-			// unchanged, so the output has the same length as the input.
-			switch(c)
-			{
-				case '\u2225':
-				{
-					c = '\u2016';
-					break;
-				}
-				case '\uff0d':
-				{
-					c = '\u2212';
-					break;
-				}
-				case '\uff5e':
-				{
-					c = '\u301c';
-					break;
-				}
-				case '\uffe0':
-				{
-					c = '\u00a2';
-					break;
-				}
-				case '\uffe1':
-				{
-					c = '\u00a3';
-					break;
-				}
-				case '\uffe2':
-				{
-					c = '\u00ac';
-					break;
-				}
-				case '\uff3c':
-				{
-					c = '\\';
-					break;
-				}
-			}
-			sb.append(c);
+			// Characters outside the seven rows of CHAR_MAP are appended unchanged, so the
+			// output has the same length as the input.
+			sb.append(map(s.charAt(i), CP932, JIS));
 		}
 		return new String(sb);
 	}
 
 	/*****************************************************************************
 	 * Get character of Shift_JIS
+	 *
+	 * Every character found in the JIS column of CHAR_MAP is replaced by
+	 * the Shift_JIS character of the same row.
 	 *
 	 * @param s string(JIS)
 	 * @return string(Shift_JIS)
@@ -135,46 +146,7 @@
 		StringBuffer sb = new StringBuffer();
 		for(int i=0;i<s.length();i++)
 		{
-			char c = s.charAt(i);
-			switch(c)
-			{
-				case '\u2016':
-				{
-					c = '\u2225';
-					break;
-				}
-				case '\u2212':
-				{
-					c = '\uff0d';
-					break;
-				}
-				case '\u301c':
-				{
-					c = '\uff5e';
-					break;
-				}
-				case '\u00a2':
-				{
-					c = '\uffe0';
-					break;
-				}
-				case '\u00a3':
-				{
-					c = '\uffe1';
-					break;
-				}
-				case '\u00ac':
-				{
-					c = '\uffe2';
-					break;
-				}
-				case '\\':
-				{
-					c = '\uff3c';
-					break;
-				}
-			}
-			sb.append(c);
+			sb.append(map(s.charAt(i), JIS, CP932));
 		}
 		return new String(sb);
 	}
